The minor mode tests cover little beyond the successful paths. Nothing checks that a confirmation differing from the first password leaves the mode off. The lockout test only looks after the fifth wrong entry, so a lock that comes too early still passes, and it never checks that the lock holds across a relaunch. The SMS reset test stops before either password is tried on the close page. Please cover these cases, and make sure each password the tests submit is exactly the one intended, whatever the field held before. All existing checks must stay.

The tests turn minor mode on, close it, lock the close page and reset the password by SMS, but they mostly assert the outcome at the end of a successful path. The password rules also have a refusing side: a confirmation that does not match, a lock that must not come early, and an old password that must stop working after a reset. Those are the places where a regression would go unnoticed today.

The lockout test is the clearest example. It runs `repeat(5)` with "9999" and then asserts `PasswordLock.isLocked(app)`. Suppose the app locks after three wrong entries. The fifth entry still finds it locked, the assertion passes, and the test named after the five-entry rule says nothing. Only a limit above five would be caught.

To pin the limit from below, I want a case with four wrong entries. After them `PasswordLock.isLocked(app)` must be false, and "1234" must then close the mode. With a limit of three, the new `assertFalse` fails. With the intended limit of five, the entry after the four wrong ones is the right password, so the server's `youthMode` goes to false and `NotificationStatus` is disabled. The five-entry test keeps its own assertions, so the two tests together fix the limit on both sides.

I keep this as a separate test rather than adding a check after the fourth entry in the existing one. A check there would show that the lock is not yet set, but it could not show that the right password is still accepted, because accepting it would end the scenario the lockout test needs.

Both lockout tests repeat the same wrong entry followed by a settle of 800, so that loop moves into a helper taking the number of attempts. The comment about giving each entry time to reach the server goes with it, since that reason applies equally to four and five attempts.

How the text is typed needs attention too. `enterPassword` uses `performTextInput`, which inserts at the cursor instead of setting the whole value. If the close page keeps a refused entry in its field, the entries pile up and the lockout test submits twenty nines followed by "1234" rather than "1234" after the fifth failure. The server would refuse that anyway, so `youthMode` would stay true even with no lock at all. Whether the page clears its field still has to be checked, but the test should not depend on it.

With `performTextReplacement` the submitted value is "1234" in either case. If the page clears its field, nothing changes for the existing tests. If it does not, the check after the lock starts to mean what its comment says. The new four-entry test needs this even more, because there the right password must succeed directly after refused ones.

There is a second hazard in the same helper. `onNode(hasSetTextAction())` requires exactly one matching node, and during a navigation transition the page being left may still be composed along with the page being entered. The reset flow moves between several pages that each have a field, and it now has to type right after returning to the close page. Waiting until exactly one text field remains covers that, and it is more precise than a fixed delay. The wait and the replacement belong together, so one helper does both, for passwords and for the SMS code.

The mismatched confirmation needs the same route to the password page as `turnOn`, but must stop before the mode is on. `turnOn` currently does everything in one go and ends by waiting for `youthMode`, so it cannot be reused as it stands. I split it: one helper ends on the first password page, another enters a password and its confirmation, and `turnOn` calls both and then keeps its final wait on the server and the notification store.

For the mismatch I use "1234" followed by "4321", let the app settle, and assert that `youthMode` is false and that notifications are not enabled. I deliberately assert nothing about the error text or about which step the page shows afterwards. The rule is that the mode stays off, and the way the page reports the mismatch is a detail that may change.

The confirmation parameter defaults to the password itself, so the normal callers pass one value. The reset test also goes through "下一步", "确认密码" and "确定" with "5678", and can therefore use the same helper with the same texts in the same order.

The reset test today ends once the server's `youthPassword` is "5678" and the close page is back. That shows the value was stored, but not that closing uses it. I continue from there: "1234" must leave `youthMode` true, and "5678" must then turn the mode off on both sides. An app that still accepted the old password passes the present test and fails the extended one. One wrong entry is well below the five that lock the page, so it should not get in the way of the second attempt.

The lock should also outlast a relaunch, otherwise restarting the app is enough to start guessing again. After the existing check I close and launch the app, assert that `PasswordLock.isLocked(app)` still holds, open the close page and submit "1234" once more; `youthMode` must remain true. This is a relaunch within one test process, so it catches a lock that is cleared at startup or lives only in the page. It does not prove that the lock is written to disk, and I do not want to claim that it does.

Each new test gets its own phone number, as the existing ones do, so the user records on the stub server stay apart. The comment at the top of the file describes `turnOn` as the whole setup and speaks of one remaining test, which stops being true, so it has to describe the split setup and the mismatch case. Everything here concerns test code, and none of the existing assertions is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
  * Drives minor mode end to end through the app's UI under Robolectric, checking each outcome
  * against the stub server's user record and the app's NotificationStatus and PasswordLock stores.
- * turnOn is the shared setup: it logs in, launches, and goes from settings through the intro and
- * the set and confirm password pages until the mode is on. Most tests then reach the close page
- * through openClose and follow one path: closing with the password, lockout after wrong entries,
- * or a password reset by SMS. The remaining test checks the youth home feed before and after a
- * relaunch.
+ * openSetPassword logs in, launches, and goes from settings through the intro to the first
+ * password page. turnOn is the shared setup on top of it: it sets and confirms the password until
+ * the mode is on. Most tests then reach the close page through openClose and follow one path:
+ * closing with the password, wrong entries below and at the lockout limit, or a password reset by
+ * SMS. The others check that a mismatched confirmation leaves the mode off, and the youth home
+ * feed before and after a relaunch.
  */
 package app.account
 
@@ -14,7 +15,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import app.account.AccountKit.app
 import app.account.AccountKit.state
 import app.account.AccountKit.until
@@ -54,14 +55,22 @@
     fun closeApp() = AccountKit.closeApp()
 
     /**
-     * onNode expects exactly one text field, which holds on the password pages this is used on.
+     * onNode expects exactly one text field. While a transition runs, the page being left may still
+     * hold its own, so this waits until only one remains. The text is replaced rather than inserted,
+     * so an entry the page refused cannot become part of the next one.
      */
+    private fun replaceText(text: String) {
+        until(compose) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 1 }
+        compose.onNode(hasSetTextAction()).performTextReplacement(text)
+    }
+
     private fun enterPassword(password: String, button: String) {
-        compose.onNode(hasSetTextAction()).performTextInput(password)
+        replaceText(password)
         compose.onNodeWithText(button).performClick()
     }
 
-    private fun turnOn(phone: String) {
+    /** Ends on the page for the first password entry, with the mode still off. */
+    private fun openSetPassword(phone: String) {
         // The login comes before launch so the app starts with a session already stored.
         AccountKit.login(phone)
         AccountKit.launch(compose)
@@ -70,11 +79,20 @@
         compose.awaitText("开启未成年人模式").performClick()
         // The route is compared as its template, not as the filled-in mode.
         until(compose) { AccountKit.route() == "minor_mode_password/{mode}" }
-        enterPassword("1234", "下一步")
+    }
+
+    /** Fills in both steps; a confirmation is passed only where it should differ. */
+    private fun setPassword(password: String, confirmation: String = password) {
+        enterPassword(password, "下一步")
         // Waits for the confirm step before typing again; otherwise the second entry would go into
         // the field that was just filled.
         until(compose) { compose.onAllNodes(hasText("确认密码")).fetchSemanticsNodes().isNotEmpty() }
-        enterPassword("1234", "确定")
+        enterPassword(confirmation, "确定")
+    }
+
+    private fun turnOn(phone: String) {
+        openSetPassword(phone)
+        setPassword("1234")
         // Turning the mode on also enables notifications locally, so the setup ends only once both
         // the server and the app side have changed.
         until(compose) { AccountKit.user()!!.youthMode && NotificationStatus.isEnabled(app) }
@@ -94,6 +112,16 @@
         enterPassword("1234", "确定")
         // Closing must undo both sides that turnOn waited for.
         until(compose) { !AccountKit.user()!!.youthMode && !NotificationStatus.isEnabled(app) }
+    }
+
+    /** A10: a confirmation that differs from the first entry leaves the mode off on both sides. */
+    @Test
+    fun mismatchedConfirmationKeepsTheModeOff() {
+        openSetPassword("13900000405")
+        setPassword("1234", confirmation = "4321")
+        AccountKit.settle(compose, 800)
+        assertFalse(AccountKit.user()!!.youthMode)
+        assertFalse(NotificationStatus.isEnabled(app))
     }
 
     /** M8: minor mode turned on in settings makes home the youth feed (youth works only); a cold start keeps it. */
@@ -115,20 +143,43 @@
         youthFeed()
     }
 
-    /** A10 rule: five wrong passwords lock closing; the right one is then not even sent. */
-    @Test
-    fun wrongPasswordsLockTheClosePage() {
-        turnOn("13900000402")
-        openClose()
+    private fun enterWrongPasswords(times: Int) {
         // Each wrong entry gets time to reach the server and update PasswordLock before the next
         // one.
-        repeat(5) {
+        repeat(times) {
             enterPassword("9999", "确定")
             AccountKit.settle(compose, 800)
         }
+    }
+
+    /** A10 rule: four wrong passwords are below the limit, so the right one still closes the mode. */
+    @Test
+    fun fourWrongPasswordsStillAllowClosing() {
+        turnOn("13900000406")
+        openClose()
+        enterWrongPasswords(4)
+        assertFalse(PasswordLock.isLocked(app))
+        enterPassword("1234", "确定")
+        until(compose) { !AccountKit.user()!!.youthMode && !NotificationStatus.isEnabled(app) }
+    }
+
+    /** A10 rule: five wrong passwords lock closing; the right one is then not even sent, nor after a relaunch. */
+    @Test
+    fun wrongPasswordsLockTheClosePage() {
+        turnOn("13900000402")
+        openClose()
+        enterWrongPasswords(5)
         assertTrue(PasswordLock.isLocked(app))
         // The right password after the lock must leave the server's youthMode true, which shows it
         // was never sent.
+        enterPassword("1234", "确定")
+        AccountKit.settle(compose, 800)
+        assertTrue(AccountKit.user()!!.youthMode)
+        // Relaunching must not lift the lock, or a restart would be enough to go on guessing.
+        AccountKit.closeApp()
+        AccountKit.launch(compose)
+        assertTrue(PasswordLock.isLocked(app))
+        openClose()
         enterPassword("1234", "确定")
         AccountKit.settle(compose, 800)
         assertTrue(AccountKit.user()!!.youthMode)
@@ -146,15 +197,19 @@
         until(compose) { AccountKit.route() == "verify_phone?purpose={purpose}" }
         compose.onNodeWithText("获取验证码").performClick()
         until(compose) { state.lastSmsCode(phone) != loginCode }
-        compose.onNode(hasSetTextAction()).performTextInput(state.lastSmsCode(phone)!!)
+        replaceText(state.lastSmsCode(phone)!!)
         compose.onNodeWithText("验证并重置密码").performClick()
         until(compose) { compose.onAllNodes(hasText("重置密码")).fetchSemanticsNodes().isNotEmpty() }
-        enterPassword("5678", "下一步")
-        until(compose) { compose.onAllNodes(hasText("确认密码")).fetchSemanticsNodes().isNotEmpty() }
-        enterPassword("5678", "确定")
+        setPassword("5678")
         // The server holds the new password first; the next wait checks that the app has returned
         // to the close page.
         until(compose) { AccountKit.user()!!.youthPassword == "5678" }
         until(compose) { compose.onAllNodes(hasText("关闭未成年人模式")).fetchSemanticsNodes().isNotEmpty() }
+        // The old password no longer closes the mode; the new one does.
+        enterPassword("1234", "确定")
+        AccountKit.settle(compose, 800)
+        assertTrue(AccountKit.user()!!.youthMode)
+        enterPassword("5678", "确定")
+        until(compose) { !AccountKit.user()!!.youthMode && !NotificationStatus.isEnabled(app) }
     }
 }
